PlaylistLoader can only read and write playlists as private files of the app. A playlist that arrives any other way, such as one bundled as an asset or a document another app shares, has to be copied into a private file before it can be loaded. There is also no way to export a saved playlist to a place the user chooses. The loader should read and write the same JSON on any byte stream, with the same states, cancellation and error behaviour as the file form. Existing file-based calls must behave exactly as they do now.

Today `load(Context, String)` does three jobs in one body. It opens the file with `context.openFileInput(fileName)` and wraps it straight into an `InputStreamReader`. It reads the text in 4096-char chunks, checking cancellation after each read. Then it parses the JSON into a fresh `Playlist`, sets `timestamp`, and moves the state to FINISHED. `save(Context, String)` has the same shape in reverse: it builds the `JSONObject`, opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the text. The only part that really depends on a `Context` is the single open call in each method. Everything else, including the format, the state changes and the error mapping, works on a plain stream. It is only tied to files because the open call sits in the middle of the logic.

That coupling is the gap. A caller that has an `InputStream`, from assets or from a content resolver, cannot hand it to the loader. It would have to write the bytes into a private file first and then load that file by name. Exporting has the same problem in reverse. The JSON format is already self-contained, since `timestamp` and the metadata keys all travel in one object, so nothing stops it from working on other streams.

I want a public `load(InputStream)` and a public `save(OutputStream)` next to the existing methods. They use the same state machine and the same format. The file methods keep their signatures and their observable behaviour, because the manager calls `load`, checks `isCancelled()` and `LoadState.FAILED`, and then builds `new Playlist(loader, this)`. I will not add a `Context`-plus-URI overload. That would bring in a content resolver dependency that the file does not use today, and a caller can open its own stream.

For loading, I move the body that starts at the `StringBuilder` into a private `read(InputStream)`. It is entered with the state already RUNNING. It wraps the stream in a UTF-8 reader, runs the chunked loop with its cancellation check, parses, and keeps the same two catch arms: a `JSONException` becomes FAILED plus an `IOException` carrying its message, and an `IOException` becomes FAILED and is rethrown. Because the try, finally and catch structure is unchanged, the tail of the old method becomes the tail of `read` without alteration. The comment about returning from the loop closing the stream in the finally block stays true.

`load(Context, String)` then keeps its early cancellation return and sets RUNNING as before. It opens the file in its own small try block that marks FAILED and rethrows, and then calls `read`. A `FileNotFoundException` from `openFileInput` still reaches the caller unchanged, with the state FAILED, exactly as it does now. I move the comment that explains this next to the open call, since the catch it referred to no longer surrounds that call.

`load(InputStream)` has one difference from the file form. When the loader is already cancelled, the file form returns before opening anything, so it has nothing to close. The stream form has been handed an open stream. If it just returned, the caller's stream would leak unless the caller remembered to close it. I close it before returning and say in the javadoc that the stream is always closed when the method returns. That matches what `read` does on every other path, through the finally block. The state stays CANCELLED, as the file form leaves it.

For saving, I split the current body into `toJson()` and `write(OutputStream, String)`. `toJson()` builds the object with `System.currentTimeMillis()` as the timestamp and returns `o.toString()`, mapping a `JSONException` to FAILED and an `IOException` as before. `write` wraps the stream in a UTF-8 writer, writes and closes it in a finally block, sets FINISHED on success and FAILED on an `IOException`. `save(Context, String)` sets RUNNING, calls `toJson()` first, then opens the file and hands it to `write`. This order matters. The present code builds the JSON before `openFileOutput`, so a failure while building never truncates an existing saved file, and MODE_PRIVATE replaces the file only once the open succeeds. I keep that order and state it in a comment.

`save(OutputStream)` needs to close the stream if building the JSON fails. It is also the natural place for the null-playlist `NullPointerException` that a loader made with the no-argument constructor still produces. I use a finally block that closes the output when `json` is still null. That covers both the `IOException` path and any runtime exception without changing which exception the caller sees. Like the file form, it does not check for cancellation and sets RUNNING even on a cancelled loader. I say this in a comment so the two forms read as one contract.

Both helpers close the stream they are given. I considered leaving closing to the caller, but the existing file methods already close what they open. A caller that passes a stream from a content resolver would otherwise need its own try/finally around every call. Closing is also what makes the early-return cancellation path safe.

As an example, take an asset whose content is {"timestamp":1700000000000,"id":"p1","title":"Evening","tracks":[]}. Today there is no way to load it without first copying it into a private file. With the change, `load(input)` on a fresh loader reads it in one chunk and parses it. It leaves `timestamp` at 1700000000000, the internal playlist with id "p1", title "Evening", category null and an empty track list, and the state FINISHED. `new Playlist(loader, context)` then copies those fields as usual. The same stream with a cancelled loader closes the stream, reads nothing and leaves the state CANCELLED.

A second example is an empty stream. The loop ends at once, `new JSONObject("")` throws a `JSONException`, the state becomes FAILED, and the caller gets an `IOException` with that message. This is the same result an empty private file produces today through the file form. A stream without a "tracks" key fails the same way, through `getJSONArray`, just as the comment above that call says.

The descriptive comments need to follow. The header comment says PlaylistLoader reads from a JSON file, and the class javadoc says it reads from and writes to a private file of the app. Both become incomplete, so I reword them to mention any stream and to note that the two forms share the same keys. The loader's own javadoc gains a sentence that a playlist written to a stream can be read back from a file and the other way round, because the text is identical. Two new imports are needed, `java.io.InputStream` and `java.io.OutputStream`, placed in alphabetical order among the existing `java.io` imports.

Tests should pin down the round trip. Build a playlist with `PlaylistBuilder("p1", "Evening")`, save it through a loader constructed with it into a `ByteArrayOutputStream`, and load those bytes with a fresh loader through a `ByteArrayInputStream`. The id, title, author, cover image, track files and the null category should come back, and the state should be FINISHED. Further tests should check that a cancelled loader given a stream reads nothing, stays CANCELLED and has closed the stream, and that malformed input gives FAILED and an `IOException`.

The file-form tests need to keep passing unchanged, since the manager probably still uses only those methods. In particular, a missing file should still surface as `FileNotFoundException` with FAILED, and a save should still leave the state FINISHED. A stream that fails on close is worth a case too: the close error should turn the state FAILED through the catch in `write` or `read`, just as a failing file close does now.

@@ -1,9 +1,9 @@
 /*
  * Holds a playlist's metadata and track list, made either by PlaylistBuilder from parallel arrays
- * or by PlaylistLoader from a JSON file and then copied into a new Playlist through the loader
- * constructor. Both helpers keep a volatile state that another thread may set to cancelled, and
- * they check it between steps. save and load use the same JSON keys, so a saved playlist reads
- * back with the same fields.
+ * or by PlaylistLoader from JSON, read from a private file of the app or from any stream, and
+ * then copied into a new Playlist through the loader constructor. Both helpers keep a volatile
+ * state that another thread may set to cancelled, and they check it between steps. save and load
+ * use the same JSON keys in both forms, so a saved playlist reads back with the same fields.
  */
 package com.quamebex;
 
@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -23,7 +25,8 @@
 
 /**
  * A playlist and its tracks. PlaylistBuilder makes one in memory; PlaylistLoader reads one from,
- * and writes one to, a private file of the app.
+ * and writes one to, a private file of the app or any stream, such as a bundled asset or a
+ * shared document.
  */
 public class Playlist {
     public String id;
@@ -76,7 +79,8 @@
 
     /**
      * Reads and writes a playlist as one JSON object, with the time it was saved. A load stops once
-     * another thread sets state to CANCELLED.
+     * another thread sets state to CANCELLED. The file and stream forms write the same text, so a
+     * playlist saved to a stream can be loaded back from a file and the other way round.
      */
     public static class PlaylistLoader {
 
@@ -102,6 +106,8 @@
         public boolean isCancelled() { return state == LoadState.CANCELLED; }
 
         /**
+         * Reads the playlist from a private file of the app.
+         *
          * @throws java.io.FileNotFoundException when there is no such file
          * @throws IOException when it can't be read
          */
@@ -109,12 +115,43 @@
             // A loader cancelled before the call stays CANCELLED and reads nothing.
             if (isCancelled()) return;
             state = LoadState.RUNNING;
+            InputStream input;
+            try {
+                // openFileInput throws FileNotFoundException for a missing file; it is an
+                // IOException, so this marks FAILED and rethrows it unchanged, letting callers
+                // tell it apart.
+                input = context.openFileInput(fileName);
+            } catch (IOException e) {
+                state = LoadState.FAILED;
+                throw e;
+            }
+            read(input);
+        }
+
+        /**
+         * Reads the playlist from any stream holding the JSON that save writes, such as a bundled
+         * asset or a document shared by another app. The stream is closed when this returns, also
+         * when the loader is already cancelled.
+         *
+         * @throws IOException when it can't be read or holds no playlist
+         */
+        public void load(InputStream input) throws IOException {
+            // A loader cancelled before the call stays CANCELLED and reads nothing.
+            if (isCancelled()) {
+                input.close();
+                return;
+            }
+            state = LoadState.RUNNING;
+            read(input);
+        }
+
+        /**
+         * Reads, parses and closes the stream; the state is RUNNING on entry.
+         */
+        private void read(InputStream input) throws IOException {
             try {
                 StringBuilder text = new StringBuilder();
-                // openFileInput throws FileNotFoundException for a missing file; it is an
-                // IOException, so the catch below marks FAILED and rethrows it unchanged, letting
-                // callers tell it apart.
-                Reader in = new InputStreamReader(context.openFileInput(fileName), "UTF-8");
+                Reader in = new InputStreamReader(input, "UTF-8");
                 try {
                     char[] buffer = new char[4096];
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -160,11 +197,48 @@
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp.
+         * Writes the playlist with the current time as its timestamp to a private file of the
+         * app.
          */
         public void save(Context context, String fileName) throws IOException {
             // save does not check for cancellation and sets RUNNING even on a cancelled loader.
             state = LoadState.RUNNING;
+            // The JSON is made before the file is opened, so a failure leaves an existing file as
+            // it was.
+            String json = toJson();
+            OutputStream output;
+            try {
+                // MODE_PRIVATE replaces any existing file of that name.
+                output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            } catch (IOException e) {
+                state = LoadState.FAILED;
+                throw e;
+            }
+            write(output, json);
+        }
+
+        /**
+         * Writes the playlist with the current time as its timestamp to any stream, as the same
+         * JSON the file form writes, so load can read it back. The stream is closed when this
+         * returns.
+         */
+        public void save(OutputStream output) throws IOException {
+            // Like the file form, this does not check for cancellation and sets RUNNING even on a
+            // cancelled loader.
+            state = LoadState.RUNNING;
+            String json = null;
+            try {
+                json = toJson();
+            } finally {
+                if (json == null) output.close();
+            }
+            write(output, json);
+        }
+
+        /**
+         * Makes the JSON text that save writes, stamped with the current time.
+         */
+        private String toJson() throws IOException {
             try {
                 JSONArray tracks = new JSONArray();
                 // Needs a loader made with the playlist constructor; with the no-argument one,
@@ -178,17 +252,25 @@
                         .put("description", playlist.description).put("author", playlist.author)
                         .put("category", playlist.category).put("coverImage", playlist.coverImage)
                         .put("tracks", tracks);
-                // MODE_PRIVATE replaces any existing file of that name.
-                Writer out = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8");
+                return o.toString();
+            } catch (JSONException e) {
+                state = LoadState.FAILED;
+                throw new IOException(e.getMessage());
+            }
+        }
+
+        /**
+         * Writes the text and closes the stream; the state ends FINISHED, or FAILED on an error.
+         */
+        private void write(OutputStream output, String json) throws IOException {
+            try {
+                Writer out = new OutputStreamWriter(output, "UTF-8");
                 try {
-                    out.write(o.toString());
+                    out.write(json);
                 } finally {
                     out.close();
                 }
                 state = LoadState.FINISHED;
-            } catch (JSONException e) {
-                state = LoadState.FAILED;
-                throw new IOException(e.getMessage());
             } catch (IOException e) {
                 state = LoadState.FAILED;
                 throw e;
